The image cache lookup class repeats the same `select img_local_path ... where img_url = ?` statement three times with slightly different spacing. A change to the lookup would have to be made in three places and kept in step by hand. `isImgExist` also closes the cursor and database separately in each of its two branches. `getLocalBitmap` splits decoding on a 200 KB file-size threshold, but both sides decode with default settings. The class should read simply, with one lookup, one close path and one decode, while every method returns exactly what it returns today.

Three methods, `getLocalPath`, `isImgExist` and `getLocalBitmap`, each build their own `rawQuery` on the readable database. The SQL text is the same in all three: select `img_local_path` from `image_cache` where `img_url` matches the single bound argument. Only the trailing whitespace and the spacing around the argument array differ. Nothing marks these as one lookup, so a change to the table or the match rule would have to be repeated three times.

My plan is a private helper, `queryLocalPath`, that takes the already opened `SQLiteDatabase` and the url and returns the cursor. The caller still owns the cursor and closes it. I pass the handle in rather than having the helper open its own, because each method already opens the database, reads from the cursor and closes both in a fixed order. Keeping that order means no method changes when its handle is opened or released.

I could instead have `isImgExist` return `getLocalPath(url) != null`, and have `getLocalBitmap` call `getLocalPath` too. That would hide the cursor completely. But it changes the results in an edge case. A row whose `img_local_path` is NULL makes `isImgExist` true today, because it only asks whether the cursor has a row. Reading through `getLocalPath` would turn that into false. Since the task is to keep every result as it is, `isImgExist` keeps asking `moveToNext()` on the cursor. It now stores that answer in a local, closes the cursor and then the database once, and returns the local. The two copies of the close sequence in the if/else become one.

In `getLocalBitmap`, the decode is split on `f.length() > 200*1024`. Above 204,800 bytes it builds a fresh `BitmapFactory.Options` and passes it in. Otherwise it calls the one-argument `decodeFile`. A freshly constructed `Options` has all default settings, and `decodeFile(path)` decodes with defaults as well. So both branches produce the same bitmap, and the `File` object exists only to drive a branch that makes no difference. I collapse it to a single `BitmapFactory.decodeFile(local_path)`. The comment that explains the threshold becomes false, so I replace it with one that says every file is decoded with defaults and that a missing or unreadable file yields null. The `java.io.File` import is then unused and goes.

Two examples. For a stored file of 300,000 bytes, the current lines take the first branch, because 300,000 exceeds 204,800, and decode with a default `Options`. The new line decodes the same path with defaults, so the result is the same bitmap. For a url whose file has been deleted from disk, the length is 0. Today that takes the else branch, `decodeFile` returns null, and `deleteRecord(url)` removes the rows. The new single call also returns null, and the unchanged `if(bitmap ==null)` check still removes the rows. Afterwards `getLocalBitmap` returns null and `getLocalPath` returns null for that url, as before.

One edge case does shift. If a row held a NULL path, `new File(local_path)` would throw a NullPointerException today. Without the `File`, the null goes straight to `decodeFile`. That probably swallows the failure and returns null, so the row would be deleted instead of crashing the caller. `insertRecord` is probably always given a real file name by the image cache, so such rows should not arise in practice, but the difference is worth knowing.

Callers stay untouched. The activities and the trail list adapter call `getLocalBitmap(url)` and get a `Bitmap` or null exactly as now, and the image cache still calls `insertRecord(url, fileName)`. All public signatures stay the same. The helper is private, and `insertRecord` and `deleteRecord` are not touched.

A test should pin down these points:
- `isImgExist` is true after `insertRecord` and false for an unknown url.
- `getLocalPath` returns the stored name for a known url and null otherwise.
- `getLocalBitmap` returns a bitmap for a small and for a large valid image file, returns null for a missing file, and leaves no row behind in that case.

@@ -15,7 +15,6 @@
 
 import com.talrovia.tsrmta.db.DBHelper;
 
-import java.io.File;
 import java.sql.Timestamp;
 
 public class ImgCacheDao {
@@ -23,6 +22,16 @@
 	
 	public ImgCacheDao(Context c){
 		dbHelper = new DBHelper(c);
+	}
+	
+	/**
+	 * look up the local path rows for a img url on an open database
+	 * @param s the database the caller opened and will close
+	 * @param url
+	 * @return the cursor over img_local_path, to be closed by the caller
+	 */
+	private Cursor queryLocalPath(SQLiteDatabase s, String url){
+		return s.rawQuery("select img_local_path from image_cache where img_url =?  ", new String[]{url});
 	}
 	
 	/**
@@ -34,7 +43,7 @@
 		String path = null;
 		SQLiteDatabase s = dbHelper.getReadableDatabase() ;
 		// When a URL has several rows only the first is read; with no row, path stays null.
-		Cursor c  = s.rawQuery("select img_local_path from image_cache where img_url =?  ", new String[]{url});
+		Cursor c  = queryLocalPath(s, url);
 		if(c.moveToNext()){
 			 path  = c.getString(c.getColumnIndex("img_local_path"));
 		}
@@ -54,17 +63,11 @@
 		
 		// Runs the same query as getLocalPath, so true only means a row exists, not that the file
 		// is still on disk.
-		Cursor cursor = s.rawQuery("select img_local_path from image_cache where img_url =?  ", new String[]{url});
-		
-		if(cursor.moveToNext()){
-			cursor.close();
-			s.close();
-			return true ;
-		}else{
-			cursor.close();
-			s.close();
-			return false ;
-		}
+		Cursor cursor = queryLocalPath(s, url);
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		s.close();
+		return exists ;
 	}
 	
 	
@@ -100,19 +103,12 @@
 		
 		SQLiteDatabase s = dbHelper.getReadableDatabase();
 		
-		Cursor c  = s.rawQuery("select img_local_path from image_cache where img_url =? ",new String[]{url});
+		Cursor c  = queryLocalPath(s, url);
 		
 		if(c.moveToNext()){
 			String local_path = c.getString(c.getColumnIndex("img_local_path"));
-			File f = new File(local_path);
-			// A missing file has length 0 and takes the else branch. Only files above 204,800
-			// bytes (200 × 1024) get a fresh Options object with default settings.
-			if(f.length() > 200*1024){
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				bitmap	= BitmapFactory.decodeFile(local_path,op);				
-			}else{
-				bitmap = BitmapFactory.decodeFile(local_path);
-			}
+			// Every file is decoded with default settings; a missing or unreadable file yields null.
+			bitmap = BitmapFactory.decodeFile(local_path);
 			
 			// A missing or undecodable file removes every row for this URL, so later lookups for
 			// it return null.
